Every text labelling request waits at most 5000 ms for the vision service, and callers have no way to change that. On a slow or busy device a long text may need more time and then fails for no good reason, while an interactive caller may prefer to give up sooner than five seconds. Callers should be able to set the wait limit per detector in any time unit. Nonsensical values should be refused and leave the current limit in place. The default must stay 5000 ms so that existing callers behave exactly as they do now.

Today `detect` builds the request Bundle and hands it to `getWaitResultCodeLabel`. That method creates a `VisionParam` from the shared lock and condition and the literal `5000` with `TimeUnit.MILLISECONDS`, then passes it to `getResult`. The limit is a constant inside a private method, so nothing outside the class can influence it. The class header comment also states "a limit of 5000 ms" as a fixed fact. The detector is configured after construction, `TextDetectorService` calls `setVisionConfiguration`, so a timeout setter fits the way the class is already used.

I want the limit to be state on the detector: a field that starts at 5000 and a public method to change it. A per-call argument to `detect` would need a new overload. `HiAiTextInf` and the rest of the program call the three-argument `detect`, and that signature must stay as it is. A setter next to `setVisionConfiguration` leaves every existing call untouched, and the default keeps today's behaviour for anyone who never calls it.

I store the limit as an `int` of milliseconds, not a `long`. The `VisionParam` constructor currently takes the int literal `5000`, and I cannot be sure its parameter is declared `long`. An `int` argument compiles against either an `int` or a `long` parameter, while a `long` field would break if the parameter is `int`. The literal moves into a named constant, `DEFAULT_TIMEOUT_MILLIS`, so the default appears in one place.

For the public method I accept a duration and a `TimeUnit`, the way the class already pairs them when it builds `VisionParam`. That lets a caller write `setTimeout(2, TimeUnit.SECONDS)` instead of converting by hand. `TimeUnit` is already imported, so no new import is needed. The method returns a boolean, so the caller learns whether the value was taken, and it logs through `HiAILog` in the same style as the rest of the file.

Validation covers four cases. A null unit is refused. A duration of zero or less is refused, because a zero or negative wait would probably make a synchronous `detect` give up before the service can answer. A duration that converts to 0 ms is also refused, for example 500 microseconds. The last case is a duration whose millisecond value exceeds `Integer.MAX_VALUE`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a single comparison against `Integer.MAX_VALUE` is enough to catch it before the cast. In every rejected case the previous limit stays in force, so a bad call never leaves the detector worse off.

Some examples. With no call to the setter, `getWaitResultCodeLabel` passes 5000 ms, exactly as now. `setTimeout(2, TimeUnit.SECONDS)` returns true, and every later `detect` passes 2000 ms. `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and returns false, so the limit stays at whatever it was. `setTimeout(0, TimeUnit.MILLISECONDS)` and `setTimeout(-1, TimeUnit.SECONDS)` also return false. `setTimeout(30, TimeUnit.DAYS)` is about 2.6 billion ms, which is above `Integer.MAX_VALUE`, so it returns false as well.

I also add `getTimeoutMillis` so callers and tests can read the current value back. It returns milliseconds because that is how the value is stored, and it avoids a lossy conversion to some other unit.

The limit is read once per `detect` call, when `getWaitResultCodeLabel` builds the `VisionParam`. Changing it while a request is waiting therefore affects only later requests. I am not making the field volatile. The existing configuration field is a plain field set through a plain setter too, and I am following that. What `getResult` does with the limit on the asynchronous path is probably decided in the base class, so my Javadoc only says that the limit is handed to `getResult` for each request. It does not promise that an asynchronous call times out. What `getResult` returns when the wait runs out is likewise decided there, and `detect` only checks whether that value is 0.

Two comments become untrue and need mending, and a third needs a new sentence. The class header's "a limit of 5000 ms" becomes a limit that starts at 5000 ms and can be changed with `setTimeout`. The inline comment in `getWaitResultCodeLabel` now refers to the current limit rather than a fixed one. The Javadoc on `detect` gains a sentence saying that the wait for the service is bounded by that limit, since that is where a caller would look. Nothing else changes: the result codes 200 and 101, the Bundle key, the API id and the engine type all stay as they are.

A test should pin down several things. A new detector reports 5000 from `getTimeoutMillis`. `setTimeout(2, TimeUnit.SECONDS)` returns true and the getter then reports 2000. Each rejected input returns false and leaves the previous value unchanged, and that should be checked after a successful change so that the test proves the old value really survives. The rejected inputs are a null unit, zero, a negative duration, a sub-millisecond duration and a duration above `Integer.MAX_VALUE` milliseconds. Where `getResult` can be stubbed, a test can also check that the `VisionParam` it receives carries the configured limit.

@@ -3,7 +3,8 @@
  * fills the result floats and threshold result of the caller's Label or hands them to a
  * VisionCallback. detect validates the text, calls prepare, and puts the text into the
  * configuration Bundle under text_input. It then calls getResult with a callback, a lock and a
- * condition, using a limit of 5000 ms. The callback writes into a shared Label and a one-element
+ * condition, using a wait limit that starts at 5000 ms and can be changed with setTimeout. The
+ * callback writes into a shared Label and a one-element
  * code array, and detect reads both once getResult returns 0. The API id is fixed at 662541 and
  * the engine type at -2.
  */
@@ -36,7 +37,11 @@
 
     private static final String TAG = "LabelTextDetector";
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private VisionLabelConfiguration mVisionConfiguration;
+
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public LabelTextDetector(Context context) {
         super(context);
@@ -46,7 +51,8 @@
     /**
      * Empty or null text returns 200, calling onError(200) first when a callback is given; a
      * prepare failure is reported the same way. On the synchronous path labelResult must be
-     * non-null for the copy at the end.
+     * non-null for the copy at the end. The wait for the service is bounded by the limit set with
+     * setTimeout, 5000 ms by default.
      */
     public int detect(String text, Label labelResult, VisionCallback<Label> visionLabelCallback) {
         HiAILog.i(TAG, "detectText detect");
@@ -90,8 +96,9 @@
 
     private int getWaitResultCodeLabel(boolean isAsync, Lock lock, Condition condition,
         IHiAIVisionCallback iHiAIVisionCallback, Bundle bundle) {
-        // Gives getResult the shared lock and condition with a limit of 5000 ms.
-        VisionParam visionParam = new VisionParam(lock, condition, 5000, TimeUnit.MILLISECONDS);
+        // Gives getResult the shared lock and condition with the current limit, 5000 ms unless
+        // setTimeout has changed it.
+        VisionParam visionParam = new VisionParam(lock, condition, this.mTimeoutMillis, TimeUnit.MILLISECONDS);
         return getResult(isAsync, bundle, this.mVisionConfiguration.getProcessMode(), iHiAIVisionCallback, visionParam);
     }
 
@@ -147,6 +154,35 @@
     }
 
     /**
+     * Sets the wait limit handed to getResult for each later detect call. The duration is
+     * converted to milliseconds; a null unit, a duration that is not positive, one that rounds
+     * down to 0 ms or one above Integer.MAX_VALUE ms is rejected and the previous limit stays.
+     *
+     * @return true when the new limit is taken
+     */
+    public boolean setTimeout(long duration, TimeUnit unit) {
+        if (unit == null || duration <= 0) {
+            HiAILog.e(TAG, "invalid timeout " + duration + " " + unit);
+            return false;
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            HiAILog.e(TAG, "timeout out of range: " + millis + " ms");
+            return false;
+        }
+        this.mTimeoutMillis = (int) millis;
+        HiAILog.i(TAG, "LabelTextDetector timeout = " + this.mTimeoutMillis + " ms");
+        return true;
+    }
+
+    /**
+     * Returns the current wait limit in milliseconds, 5000 unless setTimeout has changed it.
+     */
+    public int getTimeoutMillis() {
+        return this.mTimeoutMillis;
+    }
+
+    /**
      * Asks for one plugin, keyed by the fixed API id 662541.
      */
     @Override
